A call to the game's server fails for good the first time the server can't be reached. On a phone this is often a gap of a second or two, for example while it moves from Wi-Fi to mobile data, and a login or an order is then lost for nothing.

Such a call should be tried again for a few seconds before it is reported as failed. A call that may already have reached the server must never go out twice, because orders and registrations use the same path. When the server stays unreachable, the failure keeps its present code but may arrive a few seconds later.

The block given to executor.execute calls request once, and any exception there is logged and turned into a null answer. There is no second chance. A refused connection, a host name that does not resolve for a moment and a lost network are treated just like a server that took the whole request and then went silent. The constant NO_ANSWER covers all of these for the caller, and nothing in the present code tells them apart.

That distinction is what makes a retry safe or unsafe. Every call is a POST, and the callers send very different things through post: heartbeats and logins, but also createOrder, register and sendCode. If a read times out after the body was written, the server may have created the order already, so repeating the call could create another. If the connection was never established, the server has seen nothing of the body, and repeating the call is harmless whatever the path is.

The present request function hides this boundary. It sets up the HttpURLConnection and goes straight to connection.outputStream, which connects implicitly and then takes the body, so one IOException can mean either case. I call connection.connect() explicitly once the request properties are set, and wrap an IOException from that call alone in a private NotSentException. Everything after it, meaning the write, the response code, the read and the JSON parsing, throws as it does today and is never repeated. A malformed URL fails in URL(url), before the connect, so it isn't retried either.

The alternative would be a list of exception classes to retry, such as ConnectException and UnknownHostException. I decide against it, because SocketTimeoutException is thrown both for a connect timeout and for a read timeout, so the type doesn't say which side of the boundary the call was on. A retry flag passed to post would also work, but each caller would then have to judge its own endpoint, and a wrong choice for createOrder would be costly. With the boundary inside request, one rule holds for all paths and the signature of post stays as it is.

The loop lives in a new function, requestWithRetry, which makes at most three attempts and waits 1000 ms after the first and 2000 ms after the second. It also stops when the next attempt would start 10000 ms or more after the call began. That limit matters because connectTimeout is itself 10000 ms: three full connect timeouts in a row would keep a player waiting for over half a minute. The sleep happens on the worker thread, so the main thread isn't blocked. It does hold that worker a little longer, so I still want to check that the executor grows on demand and a waiting call can't delay others.

Take a server that refuses connections for 1.5 seconds after a login call starts. Under the present lines the only attempt fails at once and the answer is null, so the caller gets NO_ANSWER. Under the new lines the attempts at about 0 and 1 seconds fail and the one at about 3 seconds connects, so the caller gets the server's real answer. Now take a createOrder call whose body is written but whose answer doesn't come within the readTimeout of 15000 ms. It gives null after one request today, and it still does, because that exception is not a NotSentException.

With the network off for good, each attempt probably fails almost immediately, so the failure arrives about 3 seconds later than now. If the first connect uses up its whole 10000 ms, the next attempt would start at about 11000 ms, which is past the limit, so the call fails then, as it does today. A connect that fails for a lasting reason, such as a rejected certificate, is also tried three times. That is wasted effort but does no harm, and I prefer it to guessing which handshake errors are temporary.

The body string is built before the retries and reused, so each attempt carries the token it was given when post was called. The final NotSentException lands in the existing catch, so the answer is null as before. This matters because the login activity clears the session only when the code differs from NO_ANSWER, and an unreachable server must not log the player out. The only difference there is the logged text, which now names NotSentException around the original cause.

A test should pin down both sides of the boundary with a local socket. With a port that opens only after the first refusal, the call should succeed and the server should see exactly one request. With a server that reads the body and closes without answering, the call should fail with NO_ANSWER, and again exactly one request should have arrived. A third case with a port that never opens should end in a single onFailed after three attempts. The comment on the object has to state the rule too, since callers need to know that a failure can take longer and that a sent call isn't repeated.

@@ -10,6 +10,7 @@
 import com.torrelia.login.ResponseCallback
 import com.torrelia.login.ServerConfig
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -19,12 +20,25 @@
  * and the session's auth token besides the call's own params. The answer is
  * {"code":0,"message":..,"data":..}; code 0 reaches onSuccess with the whole answer, any other
  * code (or no answer) reaches onFailed. Both run on the main thread.
+ *
+ * A call that cannot reach the server is tried again for a few seconds before it fails. Once the
+ * connection stands the server may have seen the call, so from then on it is never repeated.
  */
 object SDKHttpUtils {
 
     private const val TAG = "GSHttp"
     /** The code a failure carries when no answer came (no network, a timeout, no JSON). */
     const val NO_ANSWER = -1
+
+    /** How often a call is tried in all while the server cannot be reached. */
+    private const val MAX_ATTEMPTS = 3
+    /** The wait after the first failed attempt; it grows by the same amount with each one. */
+    private const val RETRY_DELAY_MS = 1000L
+    /** No new attempt starts this long after the call began. */
+    private const val RETRY_WINDOW_MS = 10000L
+
+    /** No connection was made, so the server has seen nothing and the call can safely go again. */
+    private class NotSentException(cause: IOException) : IOException(cause)
 
     /** Reads the server's beans (InitData, LoginData, ...) under their annotated names. */
     @JvmField
@@ -44,7 +58,7 @@
         val url = ServerConfig.baseUrl + path
         executor.execute {
             val answer = try {
-                request(url, body.toString())
+                requestWithRetry(path, url, body.toString())
             } catch (e: Exception) {
                 Log.w(TAG, "$path failed: $e")
                 null
@@ -63,6 +77,26 @@
         }
     }
 
+    /** Repeats only the attempts that never reached the server; any other failure ends the call. */
+    private fun requestWithRetry(path: String, url: String, body: String): JSONObject {
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request(url, body)
+            } catch (e: NotSentException) {
+                val delay = RETRY_DELAY_MS * attempt
+                val elapsed = (System.nanoTime() - start) / 1000000
+                if (attempt >= MAX_ATTEMPTS || elapsed + delay >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+                Log.d(TAG, "$path not sent, trying again in $delay ms: $e")
+                Thread.sleep(delay)
+            }
+            attempt++
+        }
+    }
+
     private fun request(url: String, body: String): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -71,6 +105,12 @@
             connection.readTimeout = 15000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // Connect on its own: a failure here is the only one that is sure to have sent nothing.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw NotSentException(e)
+            }
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
